The batch approval screen forgets everything when Android destroys and recreates it, for example after a rotation. It asks the server again how many password checks are needed, and the approval button waits for that answer. A user who chose the text signature finds the image signature selected again, so a whole batch can go out with the wrong type. If the success message was open, the form for documents already approved comes back. The recreated screen should keep the known password requirement, keep the user's own signature choice while it is still offered, and show the success message again.

The screen treats every onCreate as a first start. savedInstanceState goes to super.onCreate and is not used in the set-up that follows: the branch on P398 runs unconditionally, and signType begins as null. Nothing that the user or the server has settled in one instance reaches the next. That is harmless for a screen that only displays something, but this one approves a batch of documents in a single step, so losing state has consequences beyond a flicker.

There are three separate losses. The first is the password check count. With P398 the view set-up waits for the response, and only updateSignView gives the title its approval button. A recreated screen therefore has to wait through the same question, although the answer was known a moment earlier. If that second question fails, updateSignView is not reached from the P398 branch at all, and a screen that worked before the rotation may be left without its button.

The second loss is the worst, because it is silent. Take a P460 answer whose sign type is "1" and whose file id is "F1". The present code first sets signType to "1", then sees that the type is not imageSignTypeCode and that a file exists, shows the picker and sets signType to "3". The user taps the text row and signType becomes "1". After recreation signType is null, the same answer arrives, and signType is "3" again. The user has already made that decision and has little reason to look at the row a second time.

The third loss concerns the finished batch. On P223 the code opens a dialog with the document count, and only onDismiss sets RESULT_OK and finishes. If three documents have been approved and the activity is recreated while that dialog is up, the new instance knows nothing about it. It builds the form again for the same three documents, and the caller has not had its RESULT_OK. The user is invited to approve work that is already done.

The natural tool is onSaveInstanceState, since all three facts are small: an int, a short string and another int. Declaring configuration changes in the manifest would cover rotation only, not a process that the system has reclaimed, and it would move the cure away from the cause. Whether the manifest already absorbs some of these changes still has to be checked, but reclaimed processes recreate the activity either way.

For the count, I keep what updateSignView receives in a field that starts at -1, meaning not known yet. Storing it in updateSignView rather than in the P398 branch covers both routes, including the assumed count of 1 where P398 is unsupported. When onCreate finds a known count it calls updateSignView straight away. With a restored count of 0 and auto sign off, the field stays hidden at once; with 2 it shows at once. If recreation happens before the answer arrives, the value is still -1 and the question is asked as today.

For the sign type, saving signType as it stands would be wrong. The default worked out from P460 is not a decision, and freezing it would make an old default look like a choice. So I record whether the value came from a tap, save the string only in that case, and treat a non-null restored string as a tap. An untouched picker saves null, and the next P460 answer sets the default exactly as it does now.

The P460 handling then has to respect a tap, but not unconditionally. The existing comment says that text must be used when there is no signature image, and the picker is also hidden when the stored type is "3". In both cases I force "1" and drop the recorded tap, because the user can no longer see or change the choice. When the picker is offered, a recorded tap wins, and otherwise image is preselected. For the example above, the saved "1" is restored, the answer shows the picker, and signType stays "1".

I considered saving the P460 answer too, so that the recreated screen would send nothing. SignImageLoader needs the whole info object, and whether that object survives being written and read back would have to be checked. Asking again is cheap and keeps the picture and the file id current. In the meantime the restored tap is already in signType, so approving before the answer arrives still carries the user's choice. The same holds if the answer fails or its info is null.

The two click listeners and the P460 code all set signType and the check icons by hand, and a restored tap would be a fourth place. I put that into one method that selects one icon and clears the other. One small effect follows: preselecting image now also clears the text icon, which the present P460 code leaves alone. Another is that a tap made before the P460 answer is kept even without any recreation, where today the answer overwrites it. Both agree with how the two rows already behave as a pair.

For the finished batch I keep the number of approved documents, with 0 meaning not finished. onCreate closes the screen for an empty document list, so a real batch has at least one and 0 is free to use. The dialog moves into its own method, called from the P223 branch and from onCreate, so that its dismissal sets RESULT_OK and finishes in both cases. On the restored path onCreate returns right after it, before any view set-up or request, so the approval button is not offered for those documents.

Order in onCreate matters. I read the saved values before the session check, because that check and the empty-list check can both return early. If the activity is recreated once more after such a return, the fields then still hold what was saved, and not defaults that would overwrite it. The reading does nothing but assign fields, so it is safe that early. A first start has a null Bundle and leaves the defaults, so opening this screen from another one, as a test in the program does, takes the same path as before.

Some things stay outside this. A batch still travelling to the server when the activity is recreated has no known outcome, and claiming success or failure would be a guess; the new instance simply shows the form. Text typed into the password field is probably restored by the platform, since the view has an id, so I do not put it into the Bundle myself. A count restored long after the process was reclaimed could be out of date, but it only decides whether the field is shown and whether its text or an empty password is sent, and the server still judges the request.

Tests should recreate the activity with its own saved state. With P398 supported and a count of 0 received, a recreated screen should have its approval button and a hidden password field without a second P398 request. After a tap on text, the answer with type "1" and file "F1" should leave "1" selected, while an empty file id should give "1" with the picker hidden. With no tap, the same answer should still preselect "3". After a P223 success for three documents, recreation should show the message with 3, and dismissing it should finish with RESULT_OK.

@@ -2,7 +2,9 @@
  * Approves a batch of electronic approval documents in one request. onCreate reads the document
  * list and line status from the intent. If the server supports P398, it asks how many password
  * checks are needed; otherwise it calls updateSignView directly, which sets the title button and
- * the password and sign-type views. Approving either opens a signature screen through
+ * the password and sign-type views. A recreated screen reuses a saved count, keeps the sign type
+ * the user tapped, and shows the success message again if the batch was already approved.
+ * Approving either opens a signature screen through
  * startActivityForResult or sends one MultiDocSignRequest with an encrypted password and an
  * optional sign type. Results come back through onRequestSuccess, keyed by the pid (P223, P398 or
  * P460), and a UP4030 error re-sends the same request with a password typed into a dialog.
@@ -70,6 +72,17 @@
 	//image sign type
 	private final String imageSignTypeCode = "3";
 	
+	//text sign type
+	private final String textSignTypeCode = "1";
+	
+	//saved state key
+	private static final String statePwCheckCountKey = "STATE_PW_CHECK_COUNT";
+	private static final String stateSignTypeKey = "STATE_SIGN_TYPE";
+	private static final String stateApprovedDocCountKey = "STATE_APPROVED_DOC_COUNT";
+	
+	//password check count not known yet
+	private static final int pwCheckCountUnknown = -1;
+	
 	/**
 	 * Stays AP unless the intent carries a valid enum name, and is forwarded by name to the
 	 * signature screen.
@@ -97,15 +110,31 @@
 	 */
 	private boolean hasSavedPassword;
 	/**
-	 * Stays null until a P460 response or a tap sets "1" (text) or imageSignTypeCode. It is sent
-	 * only when non-empty.
+	 * Stays null until a P460 response, a tap or a restored tap sets textSignTypeCode or
+	 * imageSignTypeCode. It is sent only when non-empty.
 	 */
 	private String signType;
+	/**
+	 * True when signType is the user's own tap. Only such a value is saved with the screen, and a
+	 * P460 response does not replace it while the picker is offered.
+	 */
+	private boolean signTypePicked;
+	/**
+	 * The count last given to updateSignView, or pwCheckCountUnknown before the first call.
+	 */
+	private int pwCheckCount = pwCheckCountUnknown;
+	/**
+	 * Number of documents in the approved batch; 0 until the sign request has succeeded.
+	 */
+	private int approvedDocCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_write_multi);
+
+		// Read before any early return, so that a later save writes the same values again.
+		restoreSavedState(savedInstanceState);
 
 		// If the session check fails, no intent data is read and no views are set up.
 		if(!((BizboxNextApplication)getApplicationContext()).checkSessionData(this)) {
@@ -124,9 +153,18 @@
 		passwordRequired = PreferenceStore.getInstance(this).isAutoSign();
 		hasSavedPassword = sContext.isPasswordYn();
 		
-		// With P398 the view setup waits for the response, which calls updateSignView with
-		// pwChkCnt2. Without it, a count of 1 is assumed, so the password field can show.
-		if(sContext.isProtocolUrl("P398")) {
+		// The batch was approved before the screen was recreated, so the form is not offered again.
+		if(approvedDocCount > 0) {
+			showApprovalDone(approvedDocCount);
+			return;
+		}
+		
+		// A restored count is used at once. Otherwise, with P398 the view setup waits for the
+		// response, which calls updateSignView with pwChkCnt2. Without P398, a count of 1 is
+		// assumed, so the password field can show.
+		if(pwCheckCount != pwCheckCountUnknown) {
+			updateSignView(pwCheckCount);
+		} else if(sContext.isProtocolUrl("P398")) {
 			List<MultiDocInfo> docList = new ArrayList<MultiDocInfo>();
 			for(ApprovalDocInfo docInfo : docInfos) {
 				docList.add(new MultiDocInfo(docInfo.getDocId()));
@@ -142,6 +180,9 @@
 	}
 	
 	private void updateSignView(int pwCheckCount) {
+		// Kept for onSaveInstanceState, so a recreated screen need not ask again.
+		this.pwCheckCount = pwCheckCount;
+		
 		// The field starts hidden so each branch below only needs to show it.
 		findViewById(R.id.ll_sign_password).setVisibility(View.GONE);
 		CommonTitleView titleView = getTitleView();
@@ -178,24 +219,26 @@
 			}
 		}
 		
-		// The two rows act as a radio pair: each sets signType and selects its own check icon
-		// while clearing the other.
+		// The two rows act as a radio pair: each records the tap and selects its own type.
 		findViewById(R.id.ll_text_sign).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				signType = "1";
-				((ImageView)findViewById(R.id.iv_text_sign_check)).setSelected(true);
-				((ImageView)findViewById(R.id.iv_image_sign_check)).setSelected(false);
+				signTypePicked = true;
+				selectSignType(textSignTypeCode);
 			}
 		});
 		findViewById(R.id.ll_image_sign).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				signType = imageSignTypeCode;
-				((ImageView)findViewById(R.id.iv_text_sign_check)).setSelected(false);
-				((ImageView)findViewById(R.id.iv_image_sign_check)).setSelected(true);
+				signTypePicked = true;
+				selectSignType(imageSignTypeCode);
 			}
 		});
+		
+		// Check icons do not survive recreation, so a restored tap is marked again.
+		if(signTypePicked) {
+			selectSignType(signType);
+		}
 	}
 	
 	/**
@@ -205,6 +248,29 @@
 	private boolean isSignatureApproval() {
 		PreferenceStore prefStore = PreferenceStore.getInstance(this);
 		return prefStore.isSignFeatureEnabled(sContext) && prefStore.getSignType(sContext) == 2;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(statePwCheckCountKey, pwCheckCount);
+		// A default from P460 is not saved; the next response works it out again.
+		outState.putString(stateSignTypeKey, signTypePicked ? signType : null);
+		outState.putInt(stateApprovedDocCountKey, approvedDocCount);
+	}
+	
+	/**
+	 * Counterpart of onSaveInstanceState. On a first start the Bundle is null and the field
+	 * defaults stay.
+	 */
+	private void restoreSavedState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		pwCheckCount = savedInstanceState.getInt(statePwCheckCountKey, pwCheckCountUnknown);
+		signType = savedInstanceState.getString(stateSignTypeKey);
+		signTypePicked = signType != null;
+		approvedDocCount = savedInstanceState.getInt(stateApprovedDocCountKey, 0);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -360,6 +426,52 @@
 	
 	@Override
 	public void onRequestStarted(BaseRequest request) {
+	}
+	
+	/**
+	 * Sets signType and selects the check icon of that type while clearing the other.
+	 */
+	private void selectSignType(String type) {
+		signType = type;
+		((ImageView)findViewById(R.id.iv_text_sign_check)).setSelected(textSignTypeCode.equals(type));
+		((ImageView)findViewById(R.id.iv_image_sign_check)).setSelected(imageSignTypeCode.equals(type));
+	}
+	
+	/**
+	 * Sets up the picker from the P460 info. For example, type "1" with a file id shows the picker
+	 * and preselects image unless the user has tapped a row, while type "3" or a missing file id
+	 * hides the picker and uses text.
+	 */
+	private void applySignTypeInfo(ApprovalSignTypeInfo info) {
+		//서명이미지가 없는경우 반드시 문자열 선택.
+		if(imageSignTypeCode.equals(info.getSignType()) || StringUtils.isEmpty(info.getFileId())) {
+			// An earlier tap is dropped, since the user can no longer see or change it.
+			signTypePicked = false;
+			signType = textSignTypeCode;
+			findViewById(R.id.ll_sign_type).setVisibility(View.GONE);
+			return;
+		}
+		
+		findViewById(R.id.ll_sign_type).setVisibility(View.VISIBLE);
+		selectSignType(signTypePicked ? signType : imageSignTypeCode);
+		
+		SignImageLoader loader = new SignImageLoader(this, info);
+		loader.displayImage((ImageView)findViewById(R.id.iv_image_sign));
+	}
+	
+	/**
+	 * Shows the success message for the batch; dismissing it returns RESULT_OK and closes the
+	 * screen. The count is kept so that a recreated screen can show the message again.
+	 */
+	private void showApprovalDone(int docCount) {
+		approvedDocCount = docCount;
+		DialogHelper.showDialog(this, null, getString(R.string.sign_msg_multi_arg, docCount), new DismissCallback() {
+			@Override
+			public void onDismiss() {
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
 	}
 	
 	private void requestSignType() {
@@ -425,13 +537,7 @@
 			if(multiRequest.isEnabled()) {
 				PreferenceStore.getInstance(this).setSignPassword(multiRequest.getDocAppPw());
 			}
-			DialogHelper.showDialog(this, null, getString(R.string.sign_msg_multi_arg, docCount), new DismissCallback() {
-				@Override
-				public void onDismiss() {
-					setResult(RESULT_OK);
-					finish();
-				}
-			});
+			showApprovalDone(docCount);
 		} else if("P398".equals(request.getPid())) {
 			// Feeds the server's password-check count into the password field setup.
 			MultiPwCheckResponse pwResponse = (MultiPwCheckResponse) response;
@@ -444,25 +550,7 @@
 				// A null info leaves signType and the picker untouched.
 				if(info == null) return;
 				
-				// Defaults to text. Image is preselected only when the stored type is not
-				// imageSignTypeCode and a file id exists. For example, type "1" with a file id
-				// shows the picker and sets "3", while type "3" hides the picker and keeps "1".
-				signType = "1";
-				if(!imageSignTypeCode.equals(info.getSignType())) {
-					//서명이미지가 없는경우 반드시 문자열 선택.
-					if(StringUtils.isEmpty(info.getFileId())) {
-						findViewById(R.id.ll_sign_type).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.ll_sign_type).setVisibility(View.VISIBLE);
-						((ImageView)findViewById(R.id.iv_image_sign_check)).setSelected(true);
-						signType = imageSignTypeCode;
-						
-						SignImageLoader loader = new SignImageLoader(this, info);
-						loader.displayImage((ImageView)findViewById(R.id.iv_image_sign));
-					}
-				} else {
-					findViewById(R.id.ll_sign_type).setVisibility(View.GONE);
-				}
+				applySignTypeInfo(info);
 			} catch (Exception e) {
 				// Exceptions are only printed; signType keeps whatever was set before the failure.
 				e.printStackTrace();
